When the app is cold-started by tapping a push notification, the Launch_APP event is emitted on the Push_Message stream while the Flutter side is usually not listening yet, so the app cannot tell which notification opened it and cannot navigate to its content. The click path also emits on whatever thread the SDK uses, unlike the notification path, which posts to the main thread. Flutter should be able to ask once, after it starts listening, for the notification click that launched the app. Stale clicks should not be replayed, and every push event should reach Flutter on the main thread.

Today `init` installs two handlers that feed Flutter. The `UmengMessageHandler` override of `dealWithNotificationMessage` calls the SDK default, builds a map with "key" set to Push_Message, integer key 0 set to "new push", and the extras, and posts an emit to a freshly created main-looper `Handler`. The `UmengNotificationClickHandler` override of `launchApp` calls the default launch behaviour, builds a similar map tagged Launch_APP with the title under key 0, and calls `ColoEventChannelMgr.Companion.get().emit("Push_Message", msg)` directly. Neither path remembers anything once the emit is done.

The gap shows up when a tap on a notification is what starts the process. `super.launchApp` starts the activity, and the Launch_APP event is emitted right after. The Flutter engine is very likely not running its Dart code yet at that moment, and so nothing is subscribed to the event channel. The event is almost certainly dropped. The app then opens on its default screen with no idea which notification brought it there. This is the main reason a push click exists, so the hole is real and lies squarely in this class's job of bridging push to Flutter.

I want Flutter to be able to pull the launching click when it is ready, in the same spirit as the "initial message" query that other push stacks offer. The live emit stays, so anything listening today still receives every Launch_APP event. On top of that the class keeps the most recent click and exposes a public `consumeLaunchMessage()`. It returns that map once and then forgets it. The Flutter-facing bridge has to call it by name, so that name is part of the feature. A non-consuming `hasLaunchMessage()` goes next to it for callers that only want to decide what to show first.

The code suggests one alternative: queue every Push_Message event until Flutter declares itself ready, and flush the queue then. I am not taking it. It needs a readiness signal that nothing sends today. If that signal never arrives, events that are delivered live now would silently pile up, which changes the behaviour of every existing listener. A pull-based snapshot of the last click adds a capability without taking any away. It also limits the retained state to one map instead of an unbounded queue. Only the launching click matters for cold start. Ordinary "new push" notifications are shown by the system anyway and do not need to be replayed.

Staleness is the main edge case. The retained map lives in a static field, so it dies with the process. A cold-start click and the later query therefore belong together. Within one process, though, a user can tap a notification while the app is only in the background. The live emit reaches Flutter then, but the map is still kept. If the Flutter engine were later recreated and asked again, it would act on that old click a second time. I record `SystemClock.elapsedRealtime()` when a click is kept and refuse to hand it out once it is more than `LAUNCH_MESSAGE_MAX_AGE_MS`, sixty seconds, old. The comparison is strictly greater than, so a click exactly sixty seconds old is still returned. `elapsedRealtime` rather than wall-clock time keeps the age immune to clock changes while the device sleeps. `consumeLaunchMessage` clears the field whether or not the message was stale, so a stale click never lingers either.

Threading needs care because the two writers and the reader can sit on different threads. The click callback runs on whatever thread the SDK chooses, and the Flutter bridge probably calls in on the main thread. The two static fields are only touched inside `synchronized (sLaunchLock)`, so a reader never sees a new map paired with an old timestamp. I store a shallow copy of the event map, so later changes to the emitted instance cannot leak into the snapshot. The extras map inside it is shared, but neither side mutates it.

The second part of the same goal is where the emit happens. The notification path already posts to the main looper, because Flutter event sinks must be used on the platform main thread. The click path does not, so a click reported off the main thread could fail inside the channel. I route both through one private `emitOnMainThread`. It posts to the existing static `mHandler` instead of building a new `Handler` on every notification, and it keeps the existing try/catch that only prints a failure. The public `mHandler` field itself stays as it is, since other code may rely on it.

One consequence for callers is that the click emit now runs on the next turn of the main looper instead of inline in `launchApp`. The content of the event does not change: the "key" value Launch_APP, the title under integer key 0, and "extra". The channel name Push_Message does not change either. The notification event keeps its "key" Push_Message, 0 mapped to "new push", and "extra", and it is still posted to the main looper as before.

Some concrete values help. Suppose the process starts from a tap at elapsed time 5000 ms on a notification titled "Scene ready" with extras {scene=12}. Under the present lines the map {key=Launch_APP, 0=Scene ready, extra={scene=12}} is emitted once, probably before any listener exists, and is gone. Under the new lines the same map is still emitted, now via the main looper. The same map is also kept with timestamp 5000. If Flutter calls `consumeLaunchMessage()` at 7500 ms, the age is 2500, which is not above 60000, so it gets that map. A second call at 7600 ms gets null because the field was cleared.

A second example covers the stale case. A background tap kept at 10000 ms is followed by an engine recreation that asks at 80000 ms. The age is 70000, more than 60000, so the call returns null and clears the field. Before, there was nothing to ask for at all. `hasLaunchMessage()` uses the same age rule, so it answers false there, and it leaves the field untouched.

Other changes follow from this. `SystemClock` needs an import from `android.os`, next to the existing `Handler` and `Looper` imports. The header comment has to mention that the last click is retained for Flutter to fetch. The comment above the click handler has to say the emit now goes through the main looper and that the click is remembered. The old comment inside the notification handler about posting to the main looper moves into the helper's Javadoc, so the statement stays true.

Nothing changes for the `preInit` and `init` calls that `PushManager` makes. Their signatures and side effects on UMConfigure, PushAgent registration and vendor channels stay the same. The new state is only written from the click handler, which exists only after `init`. Calling `consumeLaunchMessage` before `init` therefore simply returns null. Secondary processes that initialise in `preInit` also install the click handler. A click handled there would be kept in that process's memory, which the main-process Flutter bridge never reads. That is harmless and matches where the live emit goes.

A test should pin down several things. A click handled through `launchApp` leads to exactly one non-null result from `consumeLaunchMessage`, whose "key", 0 and "extra" entries equal the emitted map. The next call returns null. With the clock advanced past sixty seconds, both `hasLaunchMessage` and `consumeLaunchMessage` report nothing. `hasLaunchMessage` does not clear a fresh message. Both emit paths post to `mHandler`, so nothing reaches `ColoEventChannelMgr` until the main looper runs.

I also keep `emitOnMainThread` taking the raw `Map` that the handlers already build. That keeps the map-building code in the handlers as it is, so the event shape cannot drift by accident between the live emit and the kept snapshot.

@@ -3,7 +3,9 @@
  * start, sets up the ACCS client and UMConfigure pre-initialisation. Secondary processes then run
  * init at once, while the main process waits for a later init call. init registers for a device
  * token that goes to PushManager, and forwards notifications and notification clicks to Flutter as
- * Push_Message events through ColoEventChannelMgr.
+ * Push_Message events through ColoEventChannelMgr, always on the main thread. Because a click that
+ * starts the app is usually emitted before Flutter listens, the latest click is also kept for a
+ * short time so Flutter can fetch it once with consumeLaunchMessage.
  */
 package com.calvoria.push;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,12 @@
     private static final String APP_CHANNEL = "Cololight";
     private static final String APP_KEY = "YOUR_UMENG_APP_KEY";
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    // Notification clicks that start the app usually fire before the Flutter side listens on the
+    // event channel, so the latest click is kept here until it is consumed or grows stale.
+    private static final long LAUNCH_MESSAGE_MAX_AGE_MS = 60 * 1000L;
+    private static final Object sLaunchLock = new Object();
+    private static Map<Object, Object> sLaunchMessage;
+    private static long sLaunchMessageTime;
     public static void preInit(@NonNull Context context) {
         // ACCS setup failures are only printed, so the UMConfigure steps below still run.
         try {
@@ -97,25 +106,15 @@
                 pushInfo.put(0, "new push");
                 pushInfo.put("extra", msg.getExtra());
 
-                try {
-                    // The emit is posted to the main looper because Flutter event sinks must be
-                    // used on the platform main thread.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ColoEventChannelMgr.Companion.get().emit("Push_Message", pushInfo);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                emitOnMainThread(pushInfo);
             }
         };
 
         pushAgent.setNotificationOnForeground(false);
         pushAgent.setMessageHandler(messageHandler);
         // Clicks keep the default launch behaviour and then emit on the same Push_Message stream,
-        // tagged Launch_APP, with the title under integer key 0.
+        // tagged Launch_APP, with the title under integer key 0. The emit goes through the main
+        // looper, and the click is also remembered so Flutter can fetch it after a cold start.
         pushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage uMessage) {
@@ -125,7 +124,8 @@
                 msg.put(0, uMessage.getTitle());
                 msg.put("extra", uMessage.getExtra());
 
-                ColoEventChannelMgr.Companion.get().emit("Push_Message", msg);
+                rememberLaunchMessage(msg);
+                emitOnMainThread(msg);
             }
         });
 
@@ -148,6 +148,63 @@
     }
 
     /**
+     * Posts a Push_Message event to Flutter on the main looper, because Flutter event sinks must
+     * be used on the platform main thread. Posting failures are only printed.
+     */
+    private static void emitOnMainThread(@NonNull final Map event) {
+        try {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ColoEventChannelMgr.Companion.get().emit("Push_Message", event);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a copy of the latest Launch_APP event together with the time it was handled.
+     */
+    private static void rememberLaunchMessage(@NonNull Map msg) {
+        Map<Object, Object> copy = new HashMap<>(msg);
+        synchronized (sLaunchLock) {
+            sLaunchMessage = copy;
+            sLaunchMessageTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the Launch_APP event of the latest notification click and forgets it, so it is
+     * handed out once. Returns null when no click is kept or the click is older than
+     * LAUNCH_MESSAGE_MAX_AGE_MS. Meant for the Flutter side to call once it listens, because the
+     * live event of a click that started the app is usually emitted too early to be received.
+     */
+    public static Map<Object, Object> consumeLaunchMessage() {
+        synchronized (sLaunchLock) {
+            Map<Object, Object> msg = sLaunchMessage;
+            long age = SystemClock.elapsedRealtime() - sLaunchMessageTime;
+            sLaunchMessage = null;
+            sLaunchMessageTime = 0L;
+            if (msg == null || age > LAUNCH_MESSAGE_MAX_AGE_MS) {
+                return null;
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Tells whether consumeLaunchMessage would currently return a click, without forgetting it.
+     */
+    public static boolean hasLaunchMessage() {
+        synchronized (sLaunchLock) {
+            return sLaunchMessage != null
+                    && SystemClock.elapsedRealtime() - sLaunchMessageTime <= LAUNCH_MESSAGE_MAX_AGE_MS;
+        }
+    }
+
+    /**
      * Delegates to UMUtils.isMainProgress; both preInit and init branch on the result.
      */
     public static boolean isMainProcess(@NonNull Context context) {
